The chemist visit summary is filled in once, when its view is created, and never again. `update()` already calls `loadData`, but `loadData` does nothing. If the visit in the fragment's bundle is replaced or changed and the screen is asked to update, it keeps showing the old chemist, flags and manager. The summary should show the visit currently in the bundle every time it is asked to update.

A refresh must leave nothing stale behind. For example, a joint visit without a manager must not keep the previous visit's manager name. An update that arrives while the fragment has no view must not fail.

The fragment keeps its own map as a bundle. `onCreateView` reads the `"chemist_visit"` entry into `mVisit` and looks up the text views. It then writes the chemist name and code, the town type, "Yes"/"No" for joined and planned, and shows or hides the visited-with row. After that it calls `loadData(true)`. `update()` calls `super.update()` and then `loadData(true)`. The body of `loadData` is only an `if (!mIsRefreshing)` with nothing inside it, so the update path reaches a dead end. The file's header comment states the limitation outright: all values are set once in `onCreateView`.

The cause is structural. Reading the visit and pushing it into the views happens inline in `onCreateView`, which runs only when the view hierarchy is built. The hook that is meant to refresh the screen has no code to run. The activity builds this fragment through `Fragment.instantiate` and registers it as a tab, so the same instance probably stays alive while the hosting screen changes the visit behind it. That is the case where the summary goes stale.

The shape of the existing code points to the fix. `loadData(boolean refresh)` and `mIsRefreshing` already exist, and `onCreateView` already calls `loadData(true)` as its last step. So I make `loadData` the single place that reads the visit from the bundle and binds it. The view-binding statements move into a private `bindVisit()` that works on `mVisit`. `onCreateView` keeps only the view lookups and its existing trailing `loadData(true)`, so the first render and every later update take the same path.

An alternative would be to rebuild the view, for example by detaching and reattaching the fragment, whenever the visit changes. That is far heavier, it loses scroll state, and it would need cooperation from the activity. Another option would be to read the bundle directly inside `update()`, which would leave `loadData` as a dead second entry point. Routing through `loadData` keeps the existing call sites meaningful and costs nothing.

Refreshing exposes a gap that a one-shot bind never had. Inside the joined branch, when `getVisitedWithManager()` is null, `mVisitedWith` keeps whatever text it already has. On first bind that is the layout's own text. After a rebind it would be the previous visit's manager name, while the row is still shown. To keep today's first-render behaviour and avoid stale names, `onCreateView` captures `mVisitedWith.getText()` into a new `mVisitedWithDefault` right after the lookup. The null-manager branch then sets the text back to that value. For a fresh view the result is identical to what the user sees today. For a rebind it returns to the layout's text rather than an old name.

`update()` can be called when no view exists: before `onCreateView`, or after the view is torn down while the fragment instance survives in the tab host. Without care, `bindVisit` would then write into null or dead views. I add an `onDestroyView` override that calls super and clears the view references. `loadData` returns early while `mName` is null. Any update that arrives without a view is therefore dropped. The next `onCreateView` reads the bundle afresh, so nothing is lost. `AbstractFragment` probably passes `onDestroyView` through from the platform `Fragment`, given that the activity casts `Fragment.instantiate`'s result to it, and the override calls super first.

`mIsRefreshing` now does real work. `loadData` sets it, binds, and clears it in a `finally`, so a re-entrant call during binding is ignored. The `refresh` flag gets its obvious meaning. With `true`, the visit is always rebound. With `false`, it is rebound only if the bundle now holds a different object from `mVisit`. Every existing call passes `true`, so nothing changes for them.

The contract stated in the header stays: the visit and its chemist must be non-null. `bindVisit` dereferences them exactly as the inline code did. The yes/no rules also stay: only a joined value of 1 reads "Yes" and shows the row, and only a planned value of 1 reads "Yes". The texts "Yes" and "No" are unchanged. The header comment must be rewritten, because "set once in onCreateView" becomes false. The joined-branch comment about the manager text also needs new wording, since that text now returns to the layout default instead of simply being left alone.

Example one: the bundle first holds a joint visit with a manager. Then the host swaps in a joint visit for another chemist with no manager and calls `update()`. Today the screen still shows the first chemist's name, code and town, and the first manager's name. With the new code, `loadData(true)` reads the new visit and `bindVisit` writes the new chemist's name, code and town. Joint reads "Yes", the visited-with text goes back to the layout's original text, and the row stays visible.

Example two: the swapped-in visit has joined 0 and planned 1. Today nothing changes. Afterwards, joint reads "No", the visited-with row becomes GONE, and planned reads "Yes". If the earlier visit had joined 0 and this one has joined 1, the row becomes VISIBLE again. That works because `bindVisit` always sets visibility explicitly in both branches.

Nothing outside this class has to change. `getBundle()`, `update()` and `loadData(boolean)` keep their signatures. The activity's `Fragment.instantiate` and `TabInfo` registration work as before, and the bundle key stays `"chemist_visit"`.

A test should pin down several behaviours. Create the view with one visit, replace the bundle entry, call `update()`, and check that every text view and the wrapper's visibility match the new visit. Rebinding a joint visit without a manager after one with a manager must restore the layout's visited-with text. `update()` before `onCreateView` and after `onDestroyView` must not throw. A following `onCreateView` must show the visit that is in the bundle at that moment. Joined and planned values other than 0 and 1 should still read "No".

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only summary of one chemist visit: chemist name and code, town type, whether it was
- * joint and planned, and the manager visited with. All values are set once in onCreateView from
- * the visit stored in the bundle under "chemist_visit". The visit and its chemist must be
- * non-null, because both are dereferenced without checks.
+ * joint and planned, and the manager visited with. Values are bound in onCreateView and again on
+ * every update(), always from the visit currently stored in the bundle under "chemist_visit".
+ * Updates that arrive while there is no view are dropped; the next onCreateView binds afresh.
+ * The visit and its chemist must be non-null, because both are dereferenced without checks.
  */
 package com.norviro.android.apps.sfe.fragment;
 
@@ -32,6 +33,7 @@
 	private LinearLayout mVisitedWithWrapper;
 	private TextView mTypeOfTown;
 	private ChemistVisit mVisit;
+	private CharSequence mVisitedWithDefault;
 
 	private final Map<String, Object> bundle = new HashMap<String, Object>();
 	private boolean mIsRefreshing = false;
@@ -39,6 +41,18 @@
 	@Override
 	public Map<String, Object> getBundle() {
 		return bundle;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mName = null;
+		mCode = null;
+		mJointVisit = null;
+		mPlannedVisit = null;
+		mVisitedWith = null;
+		mVisitedWithWrapper = null;
+		mTypeOfTown = null;
 	}
 
 	@Override
@@ -51,8 +65,6 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.chemist_visit_summary_fragment, container, false);
 
-		mVisit = (ChemistVisit) getBundle().get("chemist_visit");
-
 		mName = (TextView) rootView.findViewById(R.id.chemist_visit_summary_chemist_name);
 		mCode = (TextView) rootView.findViewById(R.id.chemist_visit_summary_chemist_code);
 
@@ -62,7 +74,34 @@
 
 		mVisitedWith = (TextView) rootView.findViewById(R.id.chemist_visit_summary_visited_with);
 		mVisitedWithWrapper = (LinearLayout) rootView.findViewById(R.id.chemist_visit_summary_visited_with_wrappper);
+		mVisitedWithDefault = mVisitedWith.getText();
 
+		loadData(true);
+
+		return rootView;
+	}
+
+	public void loadData(boolean refresh) {
+		if (!mIsRefreshing) {
+			// Without a view there is nothing to bind; onCreateView reads the bundle again.
+			if (mName == null) {
+				return;
+			}
+
+			mIsRefreshing = true;
+			try {
+				ChemistVisit visit = (ChemistVisit) getBundle().get("chemist_visit");
+				if (refresh || visit != mVisit) {
+					mVisit = visit;
+					bindVisit();
+				}
+			} finally {
+				mIsRefreshing = false;
+			}
+		}
+	}
+
+	private void bindVisit() {
 		mName.setText(mVisit.getChemist().getName());
 		mCode.setText(mVisit.getChemist().getCode());
 		mTypeOfTown.setText(mVisit.getTypeOfTown());
@@ -72,10 +111,12 @@
 		if (mVisit.getJoined() == 1) {
 			mJointVisit.setText("Yes");
 
-			// With no manager, the visited-with text keeps whatever the layout gives it, but the
-			// row is still shown.
+			// With no manager, the visited-with text goes back to whatever the layout gave it, so
+			// a name from an earlier visit never lingers, but the row is still shown.
 			if (mVisit.getVisitedWithManager() != null) {
 				mVisitedWith.setText(mVisit.getVisitedWithManager().getName());
+			} else {
+				mVisitedWith.setText(mVisitedWithDefault);
 			}
 
 			mVisitedWithWrapper.setVisibility(View.VISIBLE);
@@ -90,15 +131,5 @@
 		} else {
 			mPlannedVisit.setText("No");
 		}
-
-		loadData(true);
-
-		return rootView;
-	}
-
-	public void loadData(boolean refresh) {
-		if (!mIsRefreshing) {
-
-		}
 	}
 }
